The tag chips on the chapter reward page are tappable but look exactly the same while a finger is on them, so readers get no sign that a touch landed. Give the chips a visible pressed look that suits both light and dark reader pages, leaving their resting look unchanged.

In applyTheme, each child of tagGroup gets one flat shape from Util.getShapeRoundBg as its background. On a light page it is #0D000000 with a 12dp radius, and on a dark page #0DFFFFFF with an 11dp radius. Neither shape depends on view state, so a chip draws the same fill whether it is pressed or idle. Tapping a chip probably opens another page, and until that appears the reader cannot tell whether the touch registered or which chip it hit.

I want the platform to handle this through a StateListDrawable with one shape for the pressed state and one for everything else. A touch listener that swaps colours would also work, but it would have to restore the chip on cancelled gestures, and a theme change during a press could leave it wrong. The view already passes its state to its background, so a state list avoids that bookkeeping. Since applyTheme is where the light or dark choice is made, the pressed colour belongs there too, and a small helper keeps the two branches from each building the list by hand.

The pressed colours keep the tint and raise only the alpha. On a light page an idle chip is black at alpha 0x0D, or 13 of 255. Today it stays at 13 under a finger; with the state list it goes to 0x1F, or 31, and returns to 13 on release. On a dark page white does the same, 13 to 31. Both states share the branch's radius, so the outline does not jump. The pressed entry has to come first, because the first matching state set wins and the empty set matches everything.

Each chip needs its own drawable, since a shared one would light up neighbouring chips; building it inside the loop ensures that. A test should set and clear the pressed state on a chip in both styles, and confirm that the idle fill keeps its present colour and radius.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -148,9 +149,9 @@
             tagView = (TextView) tagGroup.getChildAt(i);
             tagView.setTextColor(fontColor);
             if (colorFactor == 1){
-                tagView.setBackground(Util.getShapeRoundBg(0, Color.parseColor("#0D000000"), Util.dipToPixel2(12), Color.parseColor("#0D000000")));
+                tagView.setBackground(createChipBackground(Color.parseColor("#0D000000"), Color.parseColor("#1F000000"), Util.dipToPixel2(12)));
             }else {
-                tagView.setBackgroundDrawable(Util.getShapeRoundBg(0, Color.parseColor("#0DFFFFFF"), Util.dipToPixel2(11), Color.parseColor("#0DFFFFFF")));
+                tagView.setBackgroundDrawable(createChipBackground(Color.parseColor("#0DFFFFFF"), Color.parseColor("#1FFFFFFF"), Util.dipToPixel2(11)));
             }
         }
         if (colorFactor == 1){
@@ -159,6 +160,18 @@
             container.setBackgroundDrawable(Util.getShapeRoundBg(0, Color.parseColor("#0DFFFFFF"), Util.dipToPixel2(11), Color.parseColor("#08FFFFFF")));
         }
 
+    }
+
+    /**
+     * Builds a rounded chip background that switches to pressedColor while the chip is touched.
+     * The pressed entry is added first because the first matching state set wins. Each chip needs
+     * its own instance, since the drawable carries the state of the view it belongs to.
+     */
+    private static Drawable createChipBackground(int normalColor, int pressedColor, int radius) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, Util.getShapeRoundBg(0, pressedColor, radius, pressedColor));
+        background.addState(new int[]{}, Util.getShapeRoundBg(0, normalColor, radius, normalColor));
+        return background;
     }
 
     /**
